The favourites screen does not keep track of the tab the user is on. If the screen is destroyed and recreated, it goes back to the starting tab from its arguments, even when the user has since moved to another one. When only its view is rebuilt, it makes no attempt to return to the earlier tab either.

The screen should reopen on the tab last selected, identified by the tab itself and not its position, since the page's actions are loaded again. If that tab is gone, use the normal default. A first opening must behave as it does today.

The host holds the starting tab in pendingTab, and onCreate fills it from the "initial_tab" argument every time, whatever savedInstanceState contains. onPageSelected takes the position, looks up the action's field as the tab key, uses that key on the child feeds and then forgets it. So the one place that learns which tab the user is on never records it, and nothing in onCreate could read it back.

Arguments outlive the fragment instance, which is what makes this visible. Suppose the screen is opened with a starting tab whose key is "album", and the user moves to the one keyed "keyword". If the system destroys and recreates the screen, onCreate reads "album" again and the loader, which compares pendingTab's key with each action, heads for the album tab. The user's own choice loses to a request that has already been served.

The second case is milder and easy to miss. When only the view is rebuilt, onCreate does not run, and the loader has normally cleared pendingTab after using it. onCreateView then requests the page again with nothing to say where the user was. ViewPager can keep a current item in its own view state, but that is a number, and it knows nothing of what the freshly loaded actions mean.

The tab key is therefore the right thing to remember. It is what onPageSelected already derives and what ties a feed to its tab, while a position is only meaningful for one particular action list. I keep the key of the latest selection in a field and write it out in onSaveInstanceState. That method touches neither the binding nor the pager, so it is safe when the fragment is saved while its view does not exist.

The obvious shortcut would be to put the remembered tab into pendingTab and let the loader do the rest. But pendingTab is a FavoriteFeedFragment.FeedKind, and what I have is a string key. Turning one into the other relies on details of that type that I would have to assume, and a tab without a matching kind could not be expressed at all. A separate string keeps pendingTab with its current type and meaning, which matters because the loader reads and clears it.

In onCreate the saved key is read first, and the argument is consulted only when there is none. With a null bundle, or with a bundle from a screen that never got as far as showing a tab, the initial_tab path runs exactly as now. With a saved key, pendingTab stays null, so the old request cannot compete with the user's later choice.

The actual return has to wait until the actions are known. onCreateView copies selectedTab into restoreTab before the request goes out, and onPageSelected acts on it at the first position that passes the existing range check. Two fields are needed because they answer different questions: selectedTab follows every selection, whereas restoreTab is a one-time instruction that must not pull the user back after they swipe elsewhere.

Take a rebuilt view where selectedTab is "album" and the new actions have the fields "news", "keyword" and "album", in that order. The loader calls onPageSelected(0) for its default. Today that yields the key "news", and the feeds are matched against it. With the change, restorePosition finds "album" at index 2, moves the pager to 2 without animation, and returns 2, so the key becomes "album" and the feeds and the pager agree.

If the actions are only "news" and "keyword", the lookup gives -1 and the offered position 0 is used. I still set the pager in that case, because its own restored number could otherwise point at a different page from the one being marked. An empty or missing action list is stopped by the check above, which leaves both fields alone. A reload that fails before any selection likewise keeps selectedTab for the next attempt.

Moving the pager from inside a selection callback can call onPageSelected again. I clear restoreTab before calling setCurrentItem, so the nested call takes the ordinary path for the target position. When it returns, the outer call goes on with the same position. The comment on the loop says only feeds whose selection flips are changed, so the second pass should find nothing to do. Continuing with the returned position, instead of returning early, also means this works if no listener is attached to the pager yet.

One assumption needs checking in the loader: that with pendingTab null it reports its default through onPageSelected after the pager has its adapter, and does not report position 0 again after an earlier selection. Its direct onPageSelected(0) call suggests this is so. If the adapter were set later, setCurrentItem would have no page to move to, and the call order there would need attention.

For callers the difference is limited to a screen that has already shown a tab. A newly constructed ListHost, such as the one the move action creates, has no saved state and no selectedTab, so restoreTab is null and onPageSelected uses the position it is given. The public fields keep their names and types, and the additions are private apart from the lifecycle override. The header comment does need rewriting, since it describes onCreate as simply reading the starting tab.

Tests should pin down four things: that recreating with a saved "keyword" ignores an initial tab of "album"; that a first opening still honours initial_tab; that a rebuilt view follows the key when its index changes from 1 to 2; and that a vanished key falls back to the offered position. One more is worth having: after the return has happened, a later selection of another page must stand, and must be the key written by the next onSaveInstanceState.

@@ -1,10 +1,12 @@
 /*
- * Hosts the favourites pager. onCreate reads the requested starting tab from the arguments and
- * fixes the base URI. onCreateView builds the header, keeps the tab strip and pager hidden, and
- * starts a FavoriteTabsLoader request for that page under a transition overlay. actionList maps
- * each pager position to a tab key, and onPageSelected uses it to mark as resumed only the child
- * feed whose tabKey matches. The scroll and tab-click callbacks exist for the listener interfaces
- * and do nothing.
+ * Hosts the favourites pager. onCreate fixes the base URI and settles which tab to open: the one
+ * kept in the saved state, or else the starting tab from the arguments. onCreateView builds the
+ * header, keeps the tab strip and pager hidden, and starts a FavoriteTabsLoader request for that
+ * page under a transition overlay. actionList maps each pager position to a tab key.
+ * onPageSelected uses it to mark as resumed only the child feed whose tabKey matches, and records
+ * that key as selectedTab. When the view is built again, the first selection after the load is led
+ * back to that tab by restorePosition, which looks it up by key because the actions may have
+ * changed. The scroll and tab-click callbacks exist for the listener interfaces and do nothing.
  */
 package app.ui;
 
@@ -48,12 +50,28 @@
 	public HeaderController.EditMode editMode;
 	public FavoriteFeedFragment.FeedKind pendingTab;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** Key of the tab selected last; null until a tab has been selected. */
+	private String selectedTab;
+	/**
+	 * Key of the tab a rebuilt view still has to return to; null when there is none, or once the
+	 * return has been made.
+	 */
+	private String restoreTab;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments() must be non-null here; a missing "initial_tab" entry leaves pendingTab
-		// null.
-		pendingTab = (FavoriteFeedFragment.FeedKind) getArguments().getSerializable("initial_tab");
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		// The argument only decides the first opening. Once a tab has been selected, that tab wins
+		// and pendingTab stays null.
+		if (selectedTab == null) {
+			// getArguments() must be non-null here; a missing "initial_tab" entry leaves pendingTab
+			// null.
+			pendingTab = (FavoriteFeedFragment.FeedKind) getArguments().getSerializable("initial_tab");
+		}
 		baseUri = "app://my_favorite";
 	}
 
@@ -75,6 +93,9 @@
 		binding.pager.setVisibility(View.GONE);
 		setOverlayLayout(binding.progressLayout, binding.progressStub);
 		setBlockView(binding.contentFrame);
+		// The new pager has no tabs until the page is loaded, so the return to the last tab is only
+		// noted here; onPageSelected carries it out. On a first opening this is null.
+		restoreTab = selectedTab;
 		// A null result means there is no request entry for baseUri. The screen then shows an
 		// error instead of loading, and the pager stays hidden.
 		ParamEntry page = getPageForPath(baseUri);
@@ -91,13 +112,29 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Keeps the key of the last selected tab. This can run while the view does not exist, so it
+	 * must not ask the pager.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != null)
+			outState.putString(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public final void onPageSelected(int position) {
 		// Ignores a selection made before actionList is set, or a position past its end, e.g.
 		// position 3 when there are two actions.
 		if (actionList == null || position >= actionList.size())
 			return;
+		// The first selection in a rebuilt view is only the default, so the remembered tab
+		// replaces it.
+		if (restoreTab != null)
+			position = restorePosition(position);
 		String key = actionList.get(position).field;
+		selectedTab = key;
 		// Only feeds whose selection flips are changed, and only resumed ones are told.
 		for (Fragment f : getChildFragmentManager().getFragments()) {
 			if (f instanceof FavoriteFeedFragment) {
@@ -112,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the tab named by restoreTab and returns its position. If the page no
+	 * longer has that tab, the given position is used instead.
+	 */
+	private int restorePosition(int position) {
+		int target = indexOfTab(restoreTab);
+		if (target < 0)
+			target = position;
+		// Cleared first, because setCurrentItem may call onPageSelected again.
+		restoreTab = null;
+		binding.pager.setCurrentItem(target, false);
+		return target;
+	}
+
+	/** Position of the action with the given tab key, or -1 if the page has none. */
+	private int indexOfTab(String key) {
+		for (int i = 0; i < actionList.size(); i++) {
+			if (key.equals(actionList.get(i).field))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
